The dialog's Builder accepts an address for the terms page through termUrl, but the terms link ignores it and always opens the address held in PolicyData. The privacy page cannot be given an address of its own at all, so a screen that needs a different document has to build a whole PolicyData. Make the terms link open the address passed to termUrl, and let callers set the privacy address the same way. Whichever address is missing or empty should still come from PolicyData. Link texts, page headers and link colours should stay as they are.

The gap shows when I put the setter beside the link. termUrl stores its argument in the termsUrl field and returns the Builder, so a caller has every reason to think the terms link will use it. The tap handler on that link puts policyData.getTermsAndConditions() into the bundle under "url_webview" and never looks at termsUrl. The value is accepted and then silently has no effect on the page that opens.

The privacy link has the matching handler, with policyData.getPrivacyPolicy() as its only source. There is no setter beside termUrl for it; the next Builder method is policyData, which takes the whole object. A caller who only wants another privacy page has to supply a PolicyData, and then becomes responsible for the terms address too.

Take a concrete case. PolicyData holds "T1" for the terms and "P1" for privacy, and the caller passes "T2" to termUrl. Under the present lines a tap on the terms link sends "T1", and a tap on the privacy link sends "P1". With the new lines the terms tap sends "T2", while the privacy tap still sends "P1", because no privacy address was given. If the caller also passes "P2" to the new privacyUrl, the second tap sends "P2".

The precedence follows from how specific each source is. An address handed directly to the Builder concerns this one dialog and one page, whereas PolicyData is the general set. The other order would make the setter useless, since the class comment says PolicyData is filled in when none is given, so a general address would normally win every time. The two sources are therefore resolved per link: setting one page's address must not disturb the other.

I considered having termUrl write straight into PolicyData with its setter, which would leave the link handlers untouched. I reject that for two reasons. The object may belong to the caller and be used for something else, so the dialog would be changing data it was only lent. It would also make the result depend on call order, because a later policyData call would replace the object and drop the address. Keeping the addresses in their own fields avoids both problems.

An empty string counts as not given. Addresses of this kind probably come from configuration or a server reply at times, and an empty one would open a blank page when a good address is available. TextUtils.isEmpty covers null and empty together, so pickUrl("", "T1") gives "T1" and pickUrl(null, "T1") gives "T1" as well. A string of spaces is not treated as empty; I do not want this class to start judging what a valid address looks like.

If neither source has an address, pickUrl returns whatever PolicyData returned, null included. That is the same value the handler puts in the bundle today, so the change brings no new outcome for that case. What WebViewActivity does with a missing address is its own matter and I leave it there.

The moment of resolution matters too. The comment in the terms handler says policyData is read when the link is tapped, not when the span is created. I keep that for both sources by resolving the address inside getUrl(), which onClick calls. Passing a finished string to the span would be a little shorter, but it would quietly move the read to the time the message is built, and a PolicyData updated in between would no longer be noticed.

Both handlers now need the same extra step, and they already repeat the bundle keys, the 319 request code, the target activity and the drawing code. Adding the choice to each copy would invite the two links to drift apart. I put the shared part in one inner class, PolicyLinkSpan, which takes the header's string id in its constructor and leaves only the address to each link. It stays a non-static inner class because it uses the dialog's activity, just as the anonymous spans do.

The headers need care when the code is shared. The terms link displays R.string.terms_text but passes R.string.terms_of_service as its header, while the privacy link uses R.string.privacy_policy for both. The span therefore receives the header id explicitly instead of reusing the visible text. After the change the terms page is still titled from terms_of_service and the link still reads terms_text.

There is one small difference between the two drawing methods: the terms span sets ds.bgColor to Color.TRANSPARENT and the privacy span does not set it. The shared version sets it for both. Transparent is zero, which is also the normal starting value of that field in a TextPaint, so the privacy link should look the same. Colour and the absence of an underline are identical in both methods already.

For existing callers the only visible difference is the intended one: a non-empty address passed to termUrl now takes effect. HomeActivity builds this dialog and supplies a listener through the Builder, and both of those calls keep their form. Whether any screen passes termUrl today with an address nobody has tried still has to be checked, since such a value would become live. I keep the name termUrl, without the s, and name the new method privacyUrl; renaming the old one would break callers for no benefit.

The comments need to follow. The class comment describes where PolicyData comes from and should say that a Builder address wins. The comment on setMessage() describes each link as a ClickableSpan that passes its URL and header, so it should name the shared span and state the order of the two sources. The requirement that init() assigns tvMessage and policyData first still holds: getUrl() evaluates the PolicyData getter even when a dialog address is set, so the object must exist in every case.

A test should tap each link and look at the bundle that reaches WebViewActivity. The useful cases are no Builder address, only the terms address, only the privacy address, both, and an empty string for each. Each case should check both links, because the independence of the two pages is the part most easily broken. I would also pin the headers, since swapping terms_text and terms_of_service would still compile, and call termUrl both before and after policyData to show that the order does not matter.

@@ -3,8 +3,10 @@
  * whose single button closes it only once the user ticks a checkbox. The Builder sets fields on a
  * fresh instance, and build() supplies fallback message and button texts before calling init().
  * init() inflates the layout, wires the checkbox row and the button, fills in PolicyData if none
- * was given, and then calls setMessage() to build the linked text. The checkbox state lives in the
- * image view's tag as a drawable resource id, shared by the row handler and the button handler.
+ * was given, and then calls setMessage() to build the linked text. An address given to the Builder
+ * for the terms or the privacy page wins over the one in PolicyData, separately for each page. The
+ * checkbox state lives in the image view's tag as a drawable resource id, shared by the row handler
+ * and the button handler.
  */
 package com.lordato.utility.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -43,7 +46,9 @@
     private Dialog alertDialog;
     private int purpose;
     private Bundle backpack;
-    private String title, message, actionButton, termsUrl;
+    private String title, message, actionButton;
+    // Addresses set for this dialog alone. While one is null or empty, its link uses policyData.
+    private String termsUrl, privacyUrl;
     private TextView tvMessage;
     private AppCompatImageView vCheckbox;
     private PolicyData policyData;
@@ -132,49 +137,29 @@
 
     /**
      * Builds the message in this order: the base sentence, a space, the terms link, the joining
-     * word between spaces, the privacy link and a final period. Each link is a ClickableSpan over
-     * its whole string that opens WebViewActivity through Transition, passing the URL and header
-     * in a Bundle under "url_webview" and "header_webview". It reads tvMessage and policyData, so
-     * init() must assign both first.
+     * word between spaces, the privacy link and a final period. Each link is a PolicyLinkSpan over
+     * its whole string. Its address is the one given to the Builder for that page, or the one in
+     * policyData when the Builder got none. It reads tvMessage and policyData, so init() must
+     * assign both first.
      */
     private void setMessage(){
         // setText replaces any earlier content first, since everything after it is appended.
         tvMessage.setText(R.string.by_continue_you_agree);
         Spannable sp = new SpannableString(activity.getString(R.string.terms_text));
-        sp.setSpan(new ClickableSpan() {
+        sp.setSpan(new PolicyLinkSpan(R.string.terms_of_service) {
             @Override
-            public void onClick(View widget) {
-                // policyData is read when the link is tapped, not when the span is created.
-                Bundle bundle = new Bundle();
-                bundle.putString("url_webview", policyData.getTermsAndConditions());
-                bundle.putString("header_webview", activity.getString(R.string.terms_of_service));
-                Transition.transitForResult(activity, WebViewActivity.class, 319, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.TRANSPARENT;
+            String getUrl() {
+                return pickUrl(termsUrl, policyData.getTermsAndConditions());
             }
         }, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMessage.append(" ");
         tvMessage.append(sp);
         tvMessage.append(" " + activity.getString(R.string.and_text) + " ");
         Spannable above = new SpannableString(activity.getString(R.string.privacy_policy));
-        above.setSpan(new ClickableSpan() {
+        above.setSpan(new PolicyLinkSpan(R.string.privacy_policy) {
             @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url_webview", policyData.getPrivacyPolicy());
-                bundle.putString("header_webview", activity.getString(R.string.privacy_policy));
-                Transition.transitForResult(activity, WebViewActivity.class, 319, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                ds.setUnderlineText(false);
+            String getUrl() {
+                return pickUrl(privacyUrl, policyData.getPrivacyPolicy());
             }
         }, 0, above.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMessage.append(above);
@@ -185,6 +170,46 @@
         tvMessage.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the address set for this dialog, or the one from policyData when the first is null
+     * or empty.
+     */
+    private String pickUrl(String dialogUrl, String policyUrl) {
+        return TextUtils.isEmpty(dialogUrl) ? policyUrl : dialogUrl;
+    }
+
+    /**
+     * A link in the message. A tap opens WebViewActivity through Transition, passing the URL and
+     * header in a Bundle under "url_webview" and "header_webview".
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+        private final int headerId;
+
+        PolicyLinkSpan(int headerId) {
+            this.headerId = headerId;
+        }
+
+        /**
+         * Called when the link is tapped, not when the span is created.
+         */
+        abstract String getUrl();
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url_webview", getUrl());
+            bundle.putString("header_webview", activity.getString(headerId));
+            Transition.transitForResult(activity, WebViewActivity.class, 319, bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            ds.setUnderlineText(false);
+            ds.bgColor = Color.TRANSPARENT;
+        }
+    }
+
     public void show() {
         if (activity != null && alertDialog != null) {
             try {
@@ -292,8 +317,21 @@
             return this;
         }
 
+        /**
+         * Sets the page behind the terms link for this dialog. It wins over the terms address in
+         * PolicyData, whichever of the two is set first. Null or empty leaves PolicyData in use.
+         */
         public TermsConditionDialog.Builder termUrl(String termsUrl) {
             alertDialog.termsUrl = termsUrl;
+            return this;
+        }
+
+        /**
+         * Sets the page behind the privacy link, under the same rules as termUrl(). Setting only
+         * one of the two leaves the other link on its PolicyData address.
+         */
+        public TermsConditionDialog.Builder privacyUrl(String privacyUrl) {
+            alertDialog.privacyUrl = privacyUrl;
             return this;
         }
 
